The web container screen picks its page once, when it is created. If the activity is already open and receives another intent, for instance as a single-top activity, the new page is ignored and the user keeps looking at the old one. A later intent that names a page should show that page in place of the current one, with that intent's own extras. If the later intent names no page, the current page should stay untouched. After the system recreates the activity, it should come back on the page opened last, not the first one.

The page is chosen in exactly one spot. onCreate takes getIntent(), copies its extras, resolves the url through pageUrl, and either finishes or writes the url into the copy and builds a KNBWebCompat around it. That is complete for an activity that is always created afresh. It falls short when Android delivers a second intent to an instance that already exists, because that arrives through onNewIntent and onCreate does not run again.

Take an activity launched with a "url" extra of page-a.html. Under the present lines the container is built with page-a.html. If a second intent with page-b.html then reaches the same instance, nothing resolves it: webCompat is still the container for page-a.html, and so is the content view. With the new lines, onNewIntent resolves page-b.html, lets the old container go and builds another whose extras carry page-b.html.

The obvious alternative is to ask the existing container to load another url. I know of no call on KNBWebCompat that I can rely on for that here, and a bare load would drop the rest of the new intent's extras, which the container receives in its onCreate and may well use for more than the url. The sequence already in onCreate takes url and extras together, so I reuse it. It moves into a private openPage that takes the intent, the url and the saved state, and both entry points call it. That way the first page and a later page cannot drift apart in how they are set up.

The old container needs an orderly end. Android pauses an activity before handing it a new intent and resumes it afterwards, so the old container has already had its onPause, and the new one gets onResume through the existing forwarding. What is left is its onDestroy. The container probably destroys a web view there, and destroying one that is still attached to a live window is a bad idea, so I first put an empty View in as content, then call webCompat.onDestroy(), then open the new page. Building the new container before destroying the old would also detach the view, but then two containers would briefly share one activity, and the old one's cleanup could disturb the new one.

An intent that names no page calls for a different answer than in onCreate. There, an empty url means there is nothing to show, so the activity finishes. In onNewIntent a page is already on screen, and closing it because some caller merely brought the activity forward would lose the user's place. So an empty url returns early, and the stored intent and the container both stay as they are. The same early return covers a null webCompat, which means onCreate already called finish() and there is no reason to bring the screen back.

I do not special-case an intent naming the url that is already open. The user may have followed links away from it, and the extras may differ, so opening it afresh is the predictable result. The cost is that a half-filled form on that page is lost. Likewise the replaced page is gone for good: the new container starts with its own history, so back does not lead to the earlier page.

Recreation needs care as well. setIntent makes getIntent() agree with what is shown, but after the process has been killed the system can start the activity again with the intent that first launched it. In the example that would bring back page-a.html although page-b.html was on screen. I therefore remember the replacing intent, write it in onSaveInstanceState, and have onCreate restore it before resolving the url. It is saved only when a replacement has happened, so an activity that never gets a second intent saves nothing extra and resolves its url as it does today.

The new container gets null for its saved state when it is opened from onNewIntent, since any state from creation belongs to the page being left. In onCreate the state is still passed on as before.

Two activities extend this one, and one of them has its own onDestroy that calls super. Swapping pages calls onDestroy on the container only, never on the activity, so that cleanup still runs just when the activity really ends. One thing still to be checked is a result pending for the old container: it would probably be forwarded to the new one, most likely as a cancellation.

Tests should pin down four cases: a second intent with page-b.html yields a different webCompat and destroys the first; a second intent without a url leaves the same webCompat in place; recreating from saved state after a swap opens page-b.html even when the launch intent says page-a.html; and a first launch without a url still finishes. It is also worth asserting that the second intent's own extras are not modified, since openPage works on a copy.

@@ -3,7 +3,9 @@
  * is none. Otherwise it writes the url into a copy of the extras and drives the container through
  * onCreate, onCreateView and onActivityCreated in one go. Later callbacks forward only when
  * webCompat exists, because the early finish leaves it null. Back presses go to the container,
- * which may go back in the page, run a listener or finish.
+ * which may go back in the page, run a listener or finish. A later intent that names a page swaps
+ * in a fresh container for it. That intent goes into the saved state, so a recreated activity
+ * shows the page opened last.
  */
 package com.sankuai.meituan.android.knb.base;
 
@@ -12,28 +14,66 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sankuai.meituan.android.knb.KNBWebCompactFactory;
 import com.sankuai.meituan.android.knb.KNBWebCompat;
 
 /**
  * The web container screen: shows the page named by the "url" query parameter of the intent data
- * (or the "url" extra) in a KNBWebCompat; finishes when there is none.
+ * (or the "url" extra) in a KNBWebCompat; finishes when there is none. The page of a later intent
+ * replaces the current one.
  */
 public class BaseKNBWebViewActivity extends Activity {
+    /** Saved state key of the intent whose page replaced the first one. */
+    private static final String STATE_LATEST_INTENT = "knb_latest_intent";
+
+    /** The container of the current page; a later intent replaces it. */
     protected KNBWebCompat webCompat;
+    /** The last intent that replaced the page; null while the launch intent is still in use. */
+    private Intent latestIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy, so putting the url does not change the intent's own extras.
-        Bundle extras = getIntent() == null || getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with the intent that first launched it.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         String url = pageUrl(getIntent());
         if (TextUtils.isEmpty(url)) {
             // The return keeps webCompat null; every later callback checks for that.
             finish();
             return;
         }
+        openPage(getIntent(), url, savedInstanceState);
+    }
+
+    /** Shows the page of a later intent; the current page stays when the intent names none. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = pageUrl(intent);
+        // Without webCompat the activity is already finishing.
+        if (webCompat == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        latestIntent = intent;
+        setIntent(intent);
+        // Takes the old page off the screen before its container is destroyed.
+        setContentView(new View(this));
+        webCompat.onDestroy();
+        // No saved state, it would belong to the page just left.
+        openPage(intent, url, null);
+    }
+
+    /** Builds a container for the url and makes it the content of the screen. */
+    private void openPage(Intent intent, String url, Bundle savedInstanceState) {
+        // A copy, so putting the url does not change the intent's own extras.
+        Bundle extras = intent == null || intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
         extras.putString(KNBWebCompat.EXTRA_URL, url);
         // Built without arguments; the url travels in the extras instead.
         webCompat = KNBWebCompactFactory.getKNBCompact(0, null);
@@ -96,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webCompat != null) {
             webCompat.onDestroy();
